A band stores its position and size on the gel image (X, Y, width, height), but it offers no way to ask geometric questions about them. A caller that wants to know whether a clicked pixel falls on a band, or whether two detected bands cover the same spot, has to redo the rectangle arithmetic itself. Band should answer both questions directly, with clear edge rules.

Today the class reads X, Y, WIDTH and HEIGHT from the band row and exposes them only through the plain getters getX, getY, getWidth and getHeight. Nothing in the class treats these four numbers as the rectangle they describe. Every caller that cares about location has to combine them by hand and decide for itself whether the far edge belongs to the band. That invites off-by-one differences between callers. The position and size are the band's own data, so the band is the natural owner of these checks.

I want two queries. containsPoint(px, py) tells whether an image coordinate lies inside the band. overlaps(Band other) tells whether two bands share any area. Both go right after the size getters, so the geometry sits together. I also extend the header comment, which lists what the class represents, by one sentence, so it stays accurate. I use a half-open rectangle: the band covers X up to but not including X + width, and the same for Y. This is the usual pixel convention. It also means two bands that sit edge to edge neither share a pixel nor count as overlapping. A closed interval would make a band width + 1 pixels wide, which contradicts the stored width. overlaps reads the other band's private fields directly, which Java allows within the same class, so no new accessor is needed.

Degenerate sizes need care. With a width or height of zero or less, the containment test fails on its own, because px >= X and px < X + 0 cannot both hold. The overlap formula does not fail on its own, though. A band at X = 10 with width 0 against another at X = 5 with width 10 satisfies both 10 < 15 and 5 < 10. So overlaps returns false up front if either band has a non-positive width or height. I don't guard against a null argument. Passing no band is a caller error, and the resulting exception is fine. Sums like X + width could in theory overflow, but gel image coordinates are small, so I leave them as plain int arithmetic. No existing member changes, and construction, the child maps and the getters behave exactly as before.

Take a band with X = 100, Y = 50, width 20, height 10. Today a caller has only the four numbers. With the new lines, containsPoint(100, 50) gives true, containsPoint(110, 55) gives true, and containsPoint(120, 55) gives false, because 120 is not below 100 + 20. A second band at X = 120, Y = 50 with the same size touches the first along one edge, and overlaps gives false. Moved to X = 115, it gives true.

A test should pin down several cases. Both corners at the origin side are inside, and the far edges are outside. Edge-touching bands do not overlap. Overlaps is symmetric when the arguments are swapped. A zero-width or zero-height band neither contains points nor overlaps anything, including itself.

@@ -4,7 +4,8 @@
  * attribute select, the existence check, eager loading of the three child maps, then the
  * navigatable children from the shared select template. Each child map is loaded at most once,
  * guarded by its read flag, and the count, lookup and has-child methods read the maps as filled at
- * construction. Child status combines the three analyte maps with the navigator children.
+ * construction. Child status combines the three analyte maps with the navigator children. Point
+ * and overlap queries work on the half-open rectangle spanned by position and size.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -99,6 +100,28 @@
     return height;
   }
 
+  /**
+   * Tells whether a gel image coordinate lies inside this band's rectangle. The rectangle starts at
+   * X and Y and is half-open, so the pixel at X + width or Y + height is already outside it. A band
+   * with a width or height of zero or less contains no point.
+   */
+  public boolean containsPoint(int px, int py) {
+    return px >= X && px < X + width && py >= Y && py < Y + height;
+  }
+
+  /**
+   * Tells whether this band's rectangle shares any area with the rectangle of another band, for
+   * example to find bands detected twice on the same spot. Bands that only touch at an edge do not
+   * overlap, and a band with a width or height of zero or less overlaps nothing.
+   */
+  public boolean overlaps(Band other) {
+    if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+      return false;
+    }
+    return X < other.X + other.width && other.X < X + width
+        && Y < other.Y + other.height && other.Y < Y + height;
+  }
+
   public float getMW() {
     return MW;
   }
